When the endstone furnace is placed, its front always turns toward the player's horizontal facing. Builders who set a row of furnaces into a wall, or click a wall face from an angle, get furnaces turned off the line of the wall and must walk around to fix each one. The block should also offer a mode where the front faces out from the side it was placed against, like the clicked face of the wall. Placing on a floor or ceiling should still face the player. The default behaviour must stay as it is today.

Today the placement override returns the default state with FACING set to the opposite of `context.func_195992_f()`, the player's horizontal facing. The comment says as much: it faces the player who places it. The only input is the player's yaw. The side of the neighbouring block that was clicked is never looked at. That is a sound choice when the furnace is dropped on a floor. For anything built against a wall, though, the yaw is only a proxy for what the builder means.

A concrete case shows the gap. A player stands east of a wall block, looks roughly south-southwest, and clicks that block's east face. The horizontal facing comes out as SOUTH, so the present code gives FACING = NORTH. The furnace now sits on the east side of the wall with its front pointing north, along the wall instead of out from it. What the builder wanted is EAST, the clicked face. When the player clicks a wall head-on the two agree: facing south, clicking a north face gives NORTH either way. The mismatch only shows at an angle, which is exactly when lining up a row of furnaces gets tedious.

I want this as a per-block choice rather than a replacement, because the current behaviour is right for free-standing placement and nothing should change for anyone relying on it. So CustomBlock gets a small nested enum with two values. FACE_PLACER is today's rule. FACE_CLICKED_SIDE uses the clicked face from `context.func_196000_l()`. The mode is held in a final field set by a new constructor. The existing no-arg constructor stays and delegates with FACE_PLACER, so anything that builds the block the old way gets identical behaviour. In initElements I pass FACE_PLACER explicitly. That leaves the registered block unchanged but makes the one place where the mode is chosen obvious to the next maintainer.

I considered a static constant on the element instead of a constructor argument. A constant would make the setting global and hard to test. It would also rule out a second variant registered with the other mode. The constructor argument keeps the choice with the block instance that uses it, and it costs only one extra constructor.

The main edge case is the vertical faces. FACING is the horizontal direction property from HorizontalBlock, so setting it to UP or DOWN would be rejected by the state. When the clicked face is UP or DOWN, placement falls through to the existing player-facing rule. Placing on a floor therefore behaves the same in both modes, which is also what a builder expects there. I compare against Direction.UP and Direction.DOWN directly, since the file already refers to the Direction constants by name (it uses Direction.NORTH for the default state).

The field is assigned only after the super call, while func_206840_a runs during that call. That is fine because func_206840_a only adds FACING and never reads the mode. The default state keeps FACING at NORTH exactly as before, and the comment about NORTH staying until placement picks a direction remains true in both modes. The rotate and mirror overrides only transform whatever direction is stored, so they need nothing new. A furnace placed in either mode rotates with a structure just like today.

I do not add a separate guard for a null mode. The placement branch checks `placementMode == PlacementMode.FACE_CLICKED_SIDE`, so any other value, null included, takes the original player-facing path. That keeps the behaviour well defined without adding validation code the rest of the file doesn't have.

A small getter exposes the mode. Tests, or a later tooltip, can then ask a block instance how it places without reflection. Beyond that the public surface grows only by the enum and the new constructor. The static `block` holder, its registry name and the item registration are untouched. Iterating `EndFurnaceBlock.block` together with the other blocks in the block tests still sees the same object type with the same default state.

The file header comment describes when FACING is set. It currently says only that FACING is set on placement. I extend it to name the two modes and the fallback for top and bottom faces, so it does not undersell what placement now does. The old inline comment in the placement method stays on the fallback line, where it still accurately describes that path.

Tests should pin four things. With the default constructor, a context whose horizontal facing is SOUTH yields NORTH regardless of which face was clicked, so the default stays unchanged. With FACE_CLICKED_SIDE, a clicked EAST face yields EAST even when the horizontal facing is SOUTH. In the same mode, a clicked UP face with horizontal facing WEST yields EAST, the player-facing fallback. Finally, the getter returns FACE_PLACER for the no-arg constructor.

The drop fallback, the block properties, hardness, harvest level and sound are outside this concern and stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Registers a block with a horizontal FACING property, along with its block item. FACING is set
- * when the block is placed and is updated when a structure is rotated or mirrored. When the loot
+ * when the block is placed, according to the block's placement mode, and is updated when a
+ * structure is rotated or mirrored. In the default mode the block faces the player who places it;
+ * in the clicked-side mode it faces out from the side it was placed against, and falls back to
+ * facing the player when it is placed on a top or bottom face. When the loot
  * table gives nothing, the block falls back to dropping one copy of itself. Both objects are added
  * as deferred suppliers, and the item supplier reads the static holder, so it needs the block to
  * be registered first.
@@ -44,7 +47,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The placement mode is chosen here; FACE_PLACER keeps the furnace turned toward the
+		// player who places it.
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.PlacementMode.FACE_PLACER));
 		// The supplier reads block only when it is invoked, so it must run after block
 		// registration; otherwise getRegistryName would be called on null.
 		elements.items
@@ -52,13 +57,36 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Decides which way FACING points when the block is placed.
+		 */
+		public enum PlacementMode {
+			/** The front faces the player who places the block. */
+			FACE_PLACER,
+			/**
+			 * The front faces out from the side of the block it was placed against. Placing on a
+			 * top or bottom face falls back to FACE_PLACER, since FACING holds only horizontal
+			 * directions.
+			 */
+			FACE_CLICKED_SIDE
+		}
+		private final PlacementMode placementMode;
 		public CustomBlock() {
+			this(PlacementMode.FACE_PLACER);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 45f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.placementMode = placementMode;
 			// NORTH is the default FACING, and it stays in place until placement picks a
 			// direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("endstone_furnace");
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -82,6 +110,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			if (placementMode == PlacementMode.FACE_CLICKED_SIDE) {
+				Direction clicked = context.func_196000_l();
+				// FACING only accepts horizontal directions, so the top and bottom faces fall
+				// through to facing the player.
+				if (clicked != Direction.UP && clicked != Direction.DOWN)
+					return this.func_176223_P().func_206870_a(FACING, clicked);
+			}
 			// faces the player who places it
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
